Nothing in the devicegroupitem adapter keeps devicegroupitemid unique. Calling the create method twice for one id leaves two rows, and the other methods then disagree about that id. The version lookup returns whichever row the cursor happens to give first. The sync checksum counts the id and version of every copy, so a table with a leftover duplicate never matches its expected sum. Once this is fixed, each id should have at most one row. Duplicates already on a device should reduce to the newest row during the next sync, and that same row should be the one whose version is reported.

The adapter treats devicegroupitemid as the real identity of a row. Deletion, existence checks, version lookups and flag updates all select on it, and `_id` is only SQLite's own row number. The adapter never enforces that identity, though. `createDevicegroupitem` is a plain `db.insert`, so calling it twice with id 4 leaves two rows with id 4 and different `_id` values. The table probably has no unique constraint either, because the file's own comments already describe what happens "with several" matches and when "an id stored on two rows" is updated.

Those comments document the ambiguity without doing anything about it, and the ambiguity matters most in two places. First, `getDevicegroupitemVersion` passes `null` as the order-by and takes `cursor.moveToFirst()`. With duplicates, the version it reports is whichever row SQLite returns first, not a row chosen on purpose. Second, `syncStatus` computes `sum(devicegroupitemid)+sum(version)` over every row. A duplicate contributes its id and version a second time. The checksum is compared against a value computed elsewhere, probably from a set with one entry per id, so a device holding a duplicate reports a different sum on every check.

The sync itself does not heal this. The sync code marks everything, then reads the current version for each incoming id. If the version differs, it deletes all rows for that id and creates a fresh one; if the version matches, it clears the flag on that id. When the first row happens to carry the matching version, the delete-and-recreate branch never runs. `updateDeleteFlag` then sets the flag to 0 on both copies (and returns false, as its comment admits), `deleteAllFlag` keeps both, and the duplicate survives to spoil the next checksum.

Take a concrete case. The rows are (_id 1, id 4, version 2), (_id 2, id 4, version 3) and (_id 3, id 10, version 1), and the incoming data has id 4 at version 3 and id 10 at version 1. Today `syncStatus` gives 4+4+10 = 18 plus 2+3+1 = 6, so 24, where a clean table would give 14 + 4 = 18. `getDevicegroupitemVersion(4)` most likely returns 2 from the row with the lower `_id`, which is not guaranteed. In that case the sync deletes both id-4 rows and recreates one, so here the table heals by luck. Put version 3 on _id 1 and version 2 on _id 2 instead, and the lookup says 3, nothing is recreated, both rows keep flag 0, and the checksum stays off permanently.

Two things are needed. New duplicates must not be written, and old ones must be collapsed at a point where the sync will then treat the id correctly. For the first part, `createDevicegroupitem` becomes delete-then-insert for its id, wrapped in a transaction. The transaction matters because the delete removes the only copy of the data. If the insert returns -1, I want the old row back rather than a missing id, so I call `setTransactionSuccessful` only when the insert produced a row id. The return value keeps its meaning: the new `_id`, or -1 on failure. Callers that already delete before creating lose nothing, because the extra delete simply finds no row.

For the second part, the natural place is `updateDeleteFlagAll`, since the sync calls it first before reading any versions. Before setting the flag, it runs a private helper that deletes every row whose `_id` is not the maximum `_id` for its devicegroupitemid. The helper is a single `db.delete` with a `NOT IN (SELECT max(_id) ... GROUP BY devicegroupitemid)` clause, built from the existing key constants. It touches nothing when ids are already unique. Because every id keeps one row, the existing "true when the table had at least one row" result of `updateDeleteFlagAll` stays correct.

Keeping the highest `_id` is deliberate. SQLite hands out increasing row ids, so the highest one is the row inserted last and the closest thing to current data the table has. To stay consistent, `getDevicegroupitemVersion` gets an order-by of `_id DESC`. Even on a path that never passes through `updateDeleteFlagAll`, the version it reports then comes from the same row the collapse would keep, rather than from an arbitrary one. Its comment changes from "the first row the cursor returns" to say which row that is.

I considered fixing the checksum instead, for example summing distinct ids. That would change the number `syncStatus` reports, and that number is a protocol value compared against something outside this class. Rewriting the formula could break agreement with the other side for clean tables too. I leave `syncStatus` untouched. A device with duplicates will still report a mismatched sum, which is useful: that mismatch is probably what starts the sync that now collapses them. I only extend its comment to say so.

A unique index in the schema would also prevent duplicates, but the schema belongs to the database helper and to data already saved on devices. Adding a constraint there would require a migration that itself has to deal with existing duplicates. Keeping the rule inside the adapter needs no schema change.

After the change, the second example goes like this. `updateDeleteFlagAll` deletes _id 1 and leaves (_id 2, id 4, version 2) and (_id 3, id 10, version 1), both flagged 1. `getDevicegroupitemVersion(4)` returns 2, which differs from the incoming 3, so id 4 is recreated with flag 0. Id 10 matches and its flag is cleared. `deleteAllFlag` removes nothing further, and `syncStatus` gives 14 + 4 = 18. For the create path: with (_id 5, id 4, version 2) present, `createDevicegroupitem(4, …, version 3, …)` used to leave two rows, and now leaves only the new row with a fresh `_id`.

There are some edge cases. An empty table makes the collapse delete nothing, and `updateDeleteFlagAll` still returns false as before. `DevicegroupitemExists` still counts any number of matches as present; it needs no change, because after the collapse there is at most one match. `updateDeleteFlag` keeps its "exactly one row" result; once ids are unique that condition simply holds whenever the id exists. The transaction in `createDevicegroupitem` nests safely inside any transaction a caller might already hold, since Android's SQLiteDatabase supports nesting. If the delete itself throws, it propagates just as `deleteDevicegroupitem` already does.

A test should insert two rows with the same id and different versions, then check three things. `getDevicegroupitemVersion` should return the version of the later insert. After `updateDeleteFlagAll` only that row should remain. `syncStatus` should equal the sum for the single row. A second test should call `createDevicegroupitem` twice for one id and assert that exactly one row exists, holding the values from the second call. It should also check that the returned `_id` differs from the first one.

The file header should state the one-row-per-id rule, so anyone reading the mark-and-sweep description knows that collapsing is part of the marking step.

@@ -4,6 +4,9 @@
  * updateDeleteFlagAll sets it to 1 on every row, updateDeleteFlag sets it for one id, and
  * deleteAllFlag removes rows still at 1. A caller can therefore mark all rows, clear the flag on
  * those to keep, then drop the rest. Read helpers log any exception and return 0 or false.
+ * The table holds at most one row per devicegroupitemid: createDevicegroupitem replaces any row
+ * with the same id, and updateDeleteFlagAll first collapses duplicates left by older data to the
+ * newest row (highest _id), which is also the row getDevicegroupitemVersion reads.
  */
 package ee.melvenia.travelmm.data;
 
@@ -52,7 +55,7 @@
 	//------------------------C R U D-----------------------------------------
 	//----------------------Insert, Read, Update, Delete----------------------
 	
-	//--insert a devicegroupitem into the database---
+	//--insert a devicegroupitem into the database, replacing any row with the same devicegroupitemid---
 	public long createDevicegroupitem(int devicegroupitemid, int itemid, int sequence, int version, int slot, int deleteflag){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_DEVICEGROUPITEMID, devicegroupitemid);
@@ -61,8 +64,21 @@
 		initialValues.put(KEY_VERSION, version);
 		initialValues.put(KEY_SLOT, slot);
 		initialValues.put(KEY_DELETEFLAG, deleteflag);
-		// Returns the new _id assigned by SQLite, or -1 if the insert fails.
-		return db.insert(DB_TABLE, null, initialValues);
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			// Drop every earlier row for this id first, so a repeated insert cannot leave two rows
+			// that syncStatus would count twice.
+			db.delete(DB_TABLE, KEY_DEVICEGROUPITEMID + "=?", new String[] {String.valueOf(devicegroupitemid)});
+			// The new _id assigned by SQLite, or -1 if the insert fails.
+			rowid = db.insert(DB_TABLE, null, initialValues);
+			// When the insert fails the transaction rolls back, so the old row is kept rather than
+			// losing the id altogether.
+			if (rowid != -1) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowid;
 	}
 	
 	//---deletes a particular devicegrouitem---
@@ -72,6 +88,8 @@
 	
 	//---update deleteflag to all data in the table---
 	public boolean updateDeleteFlagAll(){
+		// Collapse duplicates first, so each id is marked, kept or dropped as a single row.
+		removeDuplicates();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_DELETEFLAG, 1);
 		// True when the table had at least one row; an empty table gives false.
@@ -91,6 +109,13 @@
 	public boolean deleteAllFlag(){
 		// Only rows whose deleteflag is exactly 1 are removed; other values such as 0 or 2 remain.
 		return db.delete(DB_TABLE, KEY_DELETEFLAG + "=?", new String[] {"1"})>0;
+	}
+	
+	//---keep only the newest row (highest _id) for each devicegroupitemid---
+	private int removeDuplicates(){
+		// Rows written before createDevicegroupitem replaced earlier ones may share an id; the row
+		// inserted last is kept, the same one getDevicegroupitemVersion reads.
+		return db.delete(DB_TABLE, KEY_ROWID + " NOT IN (SELECT max(" + KEY_ROWID + ") FROM " + DB_TABLE + " GROUP BY " + KEY_DEVICEGROUPITEMID + ")", null);
 	}
 	
 	//---test, if an devicegroupitem exists by devicegroupitemID---- 
@@ -114,9 +139,9 @@
 		Cursor cursor = null;
 		int version=0;
 		try {
-			cursor = db.query(DB_TABLE, new String[] {KEY_VERSION}, KEY_DEVICEGROUPITEMID + "=?", new String[] {String.valueOf(devicegroupitemid)}, null, null, null);
-			// With no match the version stays 0; with several, the first row the cursor returns is
-			// used.
+			cursor = db.query(DB_TABLE, new String[] {KEY_VERSION}, KEY_DEVICEGROUPITEMID + "=?", new String[] {String.valueOf(devicegroupitemid)}, null, null, KEY_ROWID + " DESC");
+			// With no match the version stays 0; with several, the newest row (highest _id) is used,
+			// the one removeDuplicates keeps.
 			if(cursor.getCount()>0) {
 				cursor.moveToFirst();
 				version=cursor.getInt(0);
@@ -135,7 +160,9 @@
 		long sum = 0;
 		try {
 			// Adds both sums: rows (id 4, version 2) and (id 10, version 1) give 14 + 3 = 17, so a
-			// changed version alters the result. An empty table makes the sums SQL NULL.
+			// changed version alters the result. An empty table makes the sums SQL NULL. A leftover
+			// duplicate row adds its id and version again, so the sum stays off until
+			// updateDeleteFlagAll collapses it.
 			cursor = db.rawQuery("SELECT sum(devicegroupitemid)+sum(version) FROM "+DB_TABLE,null);
 			cursor.moveToFirst();
 			sum = cursor.getLong(0);
